When the underlying dispatcher refuses a worker by throwing, LimitedDispatcher permanently loses the slot it claimed for that worker. After enough refusals every slot looks busy with no worker behind it, and later tasks are queued silently and never run. The same loss happens when a running worker is refused as it tries to hand itself back for fairness. A refusal must not reduce capacity. A refused dispatch call should still throw to its caller. A refused hand-back should be reported through the coroutine exception handler while that worker carries on with the queued tasks.

The count in runningWorkers only means something if each claimed slot has a worker behind it, either submitted or running. The code claims the slot in dispatch under the lock and then calls dispatcher.dispatch(this, this) with nothing around that call. If the call throws, no worker comes for the slot, yet the count stays raised. Going by the class comment, the count goes down only when a worker finds the queue empty, and here there is no worker to find anything.

Refusal is an ordinary outcome for a dispatcher. One that sits on an executor probably throws when the executor is shut down or its own queue is full, though how the underlying dispatcher behaves in those cases still has to be checked. A full queue is the worse case here, because it passes: the underlying dispatcher recovers and this object does not.

Take parallelism 2 and an underlying dispatcher that refuses two submissions and then accepts. Under the present lines the first call raises runningWorkers to 1 and throws, and the second raises it to 2 and throws. The third call adds its task, reads 2 >= 2 on the fast path and returns normally. The caller believes the task is scheduled, but nothing will ever take it, and every later call ends the same way.

With the slot given back on failure, the first call goes from 0 to 1 and back to 0 before the exception leaves, and so does the second. The third claims a slot, is accepted, and its worker drains the shared queue. If the dispatcher still refuses, the third caller gets an exception instead of a silent return. That is a visible difference, and the honest one, since the task has no worker.

The second leak is in the fairness branch of run. After 16 tasks, if isDispatchNeeded says so, the worker submits itself again and returns while keeping its slot. When that submission throws, the exception leaves run, the slot stays counted and the remaining tasks lose their worker. With 40 queued tasks and a single worker, 16 run and 24 are left behind.

The remedy there should differ from the one in dispatch. In dispatch there is no worker, so the slot has to go back. In run a live worker still holds the slot and a thread, so the better answer is to keep draining. Releasing the slot and leaving would fix the count but still strand those 24 tasks until someone happens to dispatch again. Carrying on, the worker tries the hand-over after task 16 and again after task 32, then runs the last 8, assuming refusal both times and no new tasks.

The refusal in run has no caller to receive it, so I pass it to handleCoroutineException with the empty context instead of swallowing it. I set fairnessCnt back to 0 at that point. Without that, the counter stays at 16 or above and every following task triggers another attempt and another report. With it, the 40-task case gives two reports. I could give up on handing over after the first refusal, but a temporarily full dispatcher deserves another chance to get its thread back. When isDispatchNeeded returns false, the counter is left alone, so that path behaves as it does today.

For dispatch I considered asking the underlying dispatcher first and claiming the slot afterwards. That would let concurrent calls start more than parallelism workers, which is exactly what claiming first prevents. So the claim stays ahead of the submission, moves into a small method that returns whether it succeeded, and gets a matching release. Both work under the lock, because the increment and decrement of a volatile int are not atomic by themselves.

A refused task remains in the queue although its caller sees an exception. That is already the case, since addLast comes before the submission, and another live worker may pick the task up today. What becomes more likely is that it runs later, when a new worker starts. Withdrawing it would need removal of a specific element from the queue, and a worker may already have taken it by then, so I leave that alone and state it in the method comment.

One race remains. While one call holds the last slot and is about to be refused, another call may see every slot taken and return, trusting a worker that never arrives. Its task then waits for a worker that still runs or for the next one that starts. Retrying inside the failing call would probably just be refused again, so I accept the wait. It is bounded by the next accepted submission, whereas a leaked slot can leave the task waiting forever.

The release relies on one assumption: a dispatcher that throws has not also kept the worker. If it did both, the slot would be given back twice and the limit could be exceeded. Throwing after accepting would break any sensible dispatch contract, so I do not add state per submission to guard against it. In dispatch the original Throwable is rethrown as it is, so callers that match on its type keep working.

A test needs a fake underlying dispatcher that can refuse on demand. With parallelism 1, it should refuse once, check that the exception reaches the caller, then accept and check that a second dispatch leads to both tasks running. A second test should queue 40 tasks, have isDispatchNeeded return true, accept the first submission and refuse the rest, and check that all 40 run within that one run. It should finish by dispatching once more and seeing a new worker submitted, which shows that the slot came back.

@@ -3,8 +3,9 @@
  * workers active at once. dispatch queues the task and, if a slot is free, claims it under the
  * lock and submits this object as a Runnable to the underlying dispatcher. run then drains the
  * shared queue. runningWorkers counts the claimed slots: it goes up in dispatch and in run's
- * re-check, and down when a worker finds the queue empty. Delay and timeout calls go to the
- * underlying dispatcher when it supports delays, and otherwise to a default.
+ * re-check, and down when a worker finds the queue empty or when the underlying dispatcher refuses
+ * the worker that dispatch submits. Delay and timeout calls go to the underlying dispatcher when it
+ * supports delays, and otherwise to a default.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     /**
      * Volatile so that the unlocked fast-path read in dispatch sees updates made by other threads.
+     * Written only under lock. Each counted slot must have a worker that is submitted or running;
+     * a slot without one would never be given back.
      */
     private volatile int runningWorkers;
 
@@ -38,6 +41,11 @@
         this.lock = new Object();
     }
 
+    /**
+     * Queues the task and starts a worker if a slot is free. If the underlying dispatcher refuses
+     * the worker, its exception reaches the caller and the slot is free again. The task stays
+     * queued in that case, so a worker that runs later may still execute it.
+     */
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
         this.queue.addLast(block);
@@ -46,21 +54,20 @@
         if (this.runningWorkers >= this.parallelism) { // check for fast path
             return;
         }
-        boolean start = false;
-        synchronized (this.lock) {
-            if (this.runningWorkers >= this.parallelism) {
-                start = false;
-            } else {
-                // The slot is claimed before submitting, so concurrent dispatch calls cannot start
-                // more than parallelism workers.
-                ++this.runningWorkers;
-                start = true;
-            }
+        if (!tryClaimSlot()) return;
+        try {
+            dispatcher.dispatch(this, this);
+        } catch (Throwable exception) {
+            // No worker will come for this slot, so nobody else would give it back.
+            releaseUnstartedSlot();
+            throw exception;
         }
-        if (!start) return;
-        dispatcher.dispatch(this, this);
     }
 
+    /**
+     * Drains the queue as one worker. The slot is already claimed on entry; a normal return means
+     * that it was given back or that the underlying dispatcher accepted the next run for it.
+     */
     @Override
     public void run() {
         Runnable it = null;
@@ -76,10 +83,17 @@
                 }
                 // after 16 tasks, hand the worker back to the dispatcher if it wants to run other work
                 if (++fairnessCnt >= 16 && dispatcher.isDispatchNeeded(this)) {
-                    // The worker keeps its slot, so runningWorkers is not decremented; the
-                    // resubmitted run continues draining with the same slot.
-                    dispatcher.dispatch(this, this);
-                    return;
+                    try {
+                        // The worker keeps its slot, so runningWorkers is not decremented; the
+                        // resubmitted run continues draining with the same slot.
+                        dispatcher.dispatch(this, this);
+                        return;
+                    } catch (Throwable exception) {
+                        // Refused, so no other run takes over this slot. Report it and keep
+                        // draining here; handing over is tried again after 16 more tasks.
+                        MiscUtilsKtLibraryMembers.handleCoroutineException(EmptyCoroutineContext.INSTANCE, exception);
+                        fairnessCnt = 0;
+                    }
                 }
             }
             // Releasing the slot and re-checking the queue under the same lock catches a task
@@ -95,6 +109,30 @@
         } while (true);
     }
 
+    /**
+     * Claims a slot, or returns false if all are taken. The slot is claimed before submitting, so
+     * concurrent dispatch calls cannot start more than parallelism workers.
+     */
+    private boolean tryClaimSlot() {
+        synchronized (this.lock) {
+            if (this.runningWorkers >= this.parallelism) {
+                return false;
+            }
+            ++this.runningWorkers;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a slot whose worker was refused. Tasks still queued wait for a worker that is
+     * already running or for the next one that starts.
+     */
+    private void releaseUnstartedSlot() {
+        synchronized (this.lock) {
+            this.runningWorkers--;
+        }
+    }
+
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, Continuation<? super Unit> continuation) {
         delegate.scheduleResumeAfterDelay(timeMillis, continuation);
